Product listings and text searches can only be asked for one page at a time. A screen that has to refill a list already scrolled to its third page must make three calls and join the results itself, and the merchant, brand and theme searches return a Single while the others return an Observable. Let callers ask for a run of consecutive pages in one call, for the category listing, the app home listing and all four scoped searches. Responses should arrive in page order, and an empty run should request nothing. Existing calls and implementations must keep working.

Every listing and search in this interface is written around a single page. The store search takes page: Int?, and the comment on the merchant search says that page is nullable there and in the brand and theme searches, unlike getProducts. A caller gets one page per call. That suits a list that grows while the user scrolls, but not one that must come back at the depth it had before.

Take a merchant search for "lamp" with merchantId 7 and no sort order, where pages 1 to 3 are wanted. Today the caller invokes searchMerchantProducts("lamp", 1, null, 7), then the same with 2 and with 3, and holds three separate Single values. It must then chain them, keep their order and decide what a failure halfway means. With the new function, searchMerchantProductPages("lamp", 1..3, null, 7) returns one Observable that delivers the responses for page 1, then page 2, then page 3.

The return types make this more awkward than it needs to be. The file comment says that listings and store searches return Observables, while merchant, brand and theme searches return a Single. Code that joins pages therefore has to differ by search kind. A run of pages can produce several responses, so Single cannot express it, and I return Observable from all the new functions. The three Single searches are converted with toObservable(), and the existing functions keep their types.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force every implementation to change at once, and the wiring in LegacyData.kt suggests that there is at least one to consider. A body that only calls the existing single-page functions needs nothing from an implementation. A Kotlin implementation inherits it. A Java class that implements the interface directly might not, depending on how the module is built, so that still has to be checked.

I also choose new names over further overloads of the existing ones. The file comment already warns that the arguments of a call decide which overload of getProducts and getAggregations it binds to. An overload taking an IntRange could be told apart from one taking an Int, but it would add one more candidate to a set that already needs care. With a Pages suffix, calls such as the one in SpotlightPresenter, which passes pageContext by name, resolve exactly as they do now.

The sequencing sits in one private helper, loadPages, which receives the range and a function that loads one page. It turns the range into an Observable with fromIterable and applies concatMap. I prefer concatMap to flatMap because flatMap subscribes to several pages together and can interleave their responses, which would scramble the list. concatMapEager would keep the order and run requests in parallel, but it would also send later requests when an early one is about to fail. Loading one page after another is slower for a long run, and I accept that for a predictable result.

There is one consequence of concatMap that I want to be clear about. It moves on to the next page only when the current page's Observable completes. For the three Single searches that is guaranteed after a success. For the functions that already return an Observable, it depends on the implementation, which probably completes after its network response, but this still has to be checked. If a source emits twice for one page, for example from a cache and then from the network, both responses pass through before the next page starts, so the comment promises page order and not exactly one response per page.

The edge cases of the range follow from the same helper. An empty range, such as 1..0, gives an Observable that completes without calling any single-page function. A range of one page, such as 2..2, makes the same single call that the caller could make directly. If page 2 of 1..3 fails, the response for page 1 has already been delivered, the error follows and page 3 is never requested. I state the empty and failing cases in the comment, because a caller has to decide whether to keep a partly filled list.

I do not give pages a default value. Whether numbering starts at 0 or 1 is decided by the implementation or the server, and nothing in the lines I am changing settles it, so a default could silently skip or repeat a page. The range is also not nullable, although the searches accept a null page. Whatever a null page means for one request, it has no clear meaning for a run, and a caller that needs it can still use the single-page search.

The listing function takes brandId and themeId as well as pageContext, and it passes all nine arguments on to getProducts. With that many positional arguments, only the overload that accepts brandId and themeId can match, so one function covers narrowed and plain listings. The app home function keeps topExperience as a defaulted parameter in front of byHomePagePosition, which has no default. I keep that order so that it reads like the function it wraps, and I note that byHomePagePosition has to be named when topExperience is left out.

No caller has to change. HomeProductsPresenter takes blockingFirst() from the home listing and SpecificSearchPresenter picks one of the three Single searches by kind, and both keep calling the same functions. If the home screen later moves to a page run, it must stop using blockingFirst(), since that would return only the first response of the run. The file comment gets a sentence about the new functions, because its summary of return types would otherwise leave them out.

A test can use a small fake implementation that records the page numbers it is asked for. For 1..3 it should see 1, 2 and 3 in that order, with the responses emitted in the same order even when page 1 is delayed. For 1..0 it should see no call and a plain completion. A fake that fails on page 2 should yield one response, then the error, and no request for page 3. One case for each new function should also confirm that its other arguments arrive unchanged, above all brandId and themeId, which are both Int? and easy to swap.

@@ -3,7 +3,9 @@
  * searches, suggestions, filter aggregations and per-SKU store details. Listings and store
  * searches return Observables, while merchant, brand and theme searches return a Single. The
  * overloads of getProducts and getAggregations differ only in trailing brandId and themeId, so
- * which arguments a call passes decides the overload it binds to.
+ * which arguments a call passes decides the overload it binds to. The functions whose names end in
+ * Pages load a run of consecutive pages through the single-page functions, and all of them return
+ * an Observable.
  */
 package com.jalledor.android.core.data
 
@@ -52,6 +54,25 @@
     ): Observable<ProductResponse>
 
     /**
+     * Emits the responses in page order. An empty range completes without a request, and a page
+     * that fails ends the run with its error after the earlier pages have been emitted.
+     */
+    fun getProductPages(
+        pages: IntRange,
+        taxonId: Int? = null,
+        sortOrder: ProductSort.SortOrder? = null,
+        merchantId: Int? = null,
+        filterOptions: List<FilterOption>? = null,
+        topExperience: Boolean = false,
+        brandId: Int? = null,
+        themeId: Int? = null,
+        pageContext: ProductContext? = null
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        getProducts(page, taxonId, sortOrder, merchantId, filterOptions, topExperience,
+            brandId, themeId, pageContext)
+    }
+
+    /**
      * pageContext has no default, so callers pass null explicitly when there is none.
      */
     fun getProduct(id: String, pageContext: ProductContext?): Observable<Product>
@@ -69,6 +90,19 @@
     ): Observable<ProductResponse>
 
     /**
+     * byHomePagePosition has no default here either, so name it when topExperience is left out.
+     */
+    fun getAppHomeProductPages(
+        parameters: Map<ContentTab.ParameterKey, Any?>,
+        pages: IntRange,
+        sortOrder: ProductSort.SortOrder?,
+        topExperience: Boolean = false,
+        byHomePagePosition: Boolean
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        getAppHomeProducts(parameters, page, sortOrder, topExperience, byHomePagePosition)
+    }
+
+    /**
      * page is nullable here and in the brand and theme searches, unlike getProducts, and the
      * scoping id comes last.
      */
@@ -92,6 +126,37 @@
         sortOrder: ProductSort.SortOrder?,
         themeId: Int
     ): Single<ProductResponse>
+
+    /**
+     * The page runs of the merchant, brand and theme searches return an Observable, because a run
+     * can emit more than one response.
+     */
+    fun searchMerchantProductPages(
+        productName: String,
+        pages: IntRange,
+        sortOrder: ProductSort.SortOrder?,
+        merchantId: Int
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        searchMerchantProducts(productName, page, sortOrder, merchantId).toObservable()
+    }
+
+    fun searchBrandProductPages(
+        productName: String,
+        pages: IntRange,
+        sortOrder: ProductSort.SortOrder?,
+        brandId: Int
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        searchBrandProducts(productName, page, sortOrder, brandId).toObservable()
+    }
+
+    fun searchThemeProductPages(
+        productName: String,
+        pages: IntRange,
+        sortOrder: ProductSort.SortOrder?,
+        themeId: Int
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        searchThemeProducts(productName, page, sortOrder, themeId).toObservable()
+    }
 
     /**
      * storeId is a String, while the other scoped searches take Int ids, and this search returns
@@ -103,6 +168,16 @@
         productName: String,
         page: Int?,
         sortOrder: ProductSort.SortOrder?): Observable<ProductResponse>
+
+    fun searchProductPages(
+        isBOPISOrBOPAS: Boolean,
+        storeId: String,
+        productName: String,
+        pages: IntRange,
+        sortOrder: ProductSort.SortOrder?
+    ): Observable<ProductResponse> = loadPages(pages) { page ->
+        searchProducts(isBOPISOrBOPAS, storeId, productName, page, sortOrder)
+    }
 
     fun getProductSuggestions(id: String): Observable<List<ProductSuggestion>>
 
@@ -126,4 +201,13 @@
      * All three parameters are Strings, so swapped positional arguments still compile.
      */
     fun getStoreDetailsWithSKU(location: String, instafilter: String, sku: String): Observable<StoreDetailsResponse>
+
+    /**
+     * concatMap starts a page only after the one before it has completed, which keeps the order.
+     */
+    private fun loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Observable<ProductResponse>
+    ): Observable<ProductResponse> =
+        Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
 }
